On the screen for picking a coping tactic template's examples, check marks are tied to list positions. If the screen is recreated, for instance after a rotation, and the stored templates have changed meanwhile, the marks land on different examples and Done returns ones the user never picked. Marks should come back on the examples with the same text, and examples that are gone should simply lose their mark. Opening the screen must also stop altering the shared template when it has no examples. Clinicians rely on the returned selection being exactly what they chose.

The screen looks its template up with `templateIndex` in the current templates list, hands `template.examples` straight to an `ArrayAdapter`, and lets the `ListView` hold the check state in multiple-choice mode. When Done is pressed, the listener walks `template.examples` and keeps each entry whose position is true in `getCheckedItemPositions()`. Within a single, undisturbed life of the activity that is correct, because the positions and the texts come from the same list.

The trouble begins when Android destroys and recreates the activity. `onCreate` then runs the lookup again against whatever the data holder has at that moment. A `ListView` with an id saves its own check state and gets it back, but what it saves is a set of positions. Nothing in the activity ties those positions to the texts that were on screen when the user tapped them. If the list behind the index is different by then, the old positions are applied to new rows.

A concrete case: the template has the examples "Walk", "Breathe" and "Call a friend", and the user checks the first and the last, positions 0 and 2. The screen is recreated after the stored examples have become "Stretch", "Walk", "Breathe", "Call a friend". Under the present lines the restored positions 0 and 2 now mean "Stretch" and "Breathe", and pressing Done collects exactly those two. With the new lines the saved selection is the texts "Walk" and "Call a friend", the marks return at positions 1 and 3, and Done collects the two examples that were really chosen.

Whether the templates change often while this screen is open depends on how the data holder refreshes, which still has to be checked. The code takes the current data each time, though, and after process death that data is probably loaded afresh. The failure is also silent: the result looks perfectly valid, only with the wrong examples in it. That makes it worth closing even if it is rare.

The second weakness is in the same few lines. When `template.examples` is null, `onCreate` assigns a new empty list to the field of the stored template, so merely opening the screen changes shared data. The adapter also wraps the stored list itself, so any in-place change to that list would shift rows beneath the marks without the adapter being told. Both follow from the screen having no list of its own, so I give it one: a private `examples` list, copied from the template or empty when the template has none. The adapter and the collecting loop both read from it, and the stored template is never written to.

For the selection I save texts in the instance state under a private key and match them again on restore. One alternative is to save the whole displayed list and show it again after recreation, so that the positions stay right by construction. That would present stale examples beside a template freshly looked up by index, and the returned object could mix old examples with a new name and description. Another is to drop every mark when the list differs, which throws away choices that still make sense. Matching by text keeps what is still valid and forgets the rest.

Order matters in the restore step. The activity's `super.onRestoreInstanceState` is what lets the `ListView` put its saved positions back, and it runs after `onCreate`, so the correction cannot sit in `onCreate`, where it would be overwritten. I let the superclass restore first, then call `clearChoices()` and set the marks by text. This happens before the recreated list is laid out for the first time, so no wrong marks flash up. `setItemChecked` does not go through the item click listener, so restoring sends no "Toggled" events.

Repeated texts need some care. If I only asked whether the saved selection contains a row's text, a list of "Rest", "Walk", "Rest" with just the last row checked would come back with two marks. Instead each match takes one entry out of a working copy, so one saved "Rest" marks one row. That row is the first "Rest" rather than the third, so with identical texts the mark may move, and the order of the result can then differ. The number of examples and their texts are still right, and I accept that, since the two rows look the same to the user. The working copy is there because the bundle may hand out the very list it holds, and I do not want to empty it.

The remaining edges are simple. If the index now leads to an entirely different template, none of the saved texts are likely to match and the user starts with no marks, which is honest. If the key is missing, as with state written before the selection was saved this way, the method returns early and leaves whatever the `ListView` restored. A template without examples gives an empty list, no rows and an empty selection, as before, only now the shared object keeps its null.

Since saving and Done need the same answer, the loop moves out of the click listener into `collectCheckedExamples()`. It still goes through the rows in list order, so checking row 2 and then row 0 gives row 0's text first. The listener only passes the outcome to `done`, which needs no change. `CopingTacticTemplates` starts this activity with an intent and is not affected by any of this.

I declare both lifecycle overrides public, as `onCreate` already is here. That is allowed whether the base activity leaves them protected or has widened them itself, so it does not depend on what `RRNoDrawActivity` does.

A test should recreate the activity with the stored examples changed in between and assert both the marked rows and the examples in the returned JSON, using the "Stretch" case above. A second should recreate with an unchanged list of distinct texts and expect the same marks. A third should remove a checked example and expect only the others to survive. The repeated "Rest" case should yield exactly one mark, and opening a template whose examples are null should leave that field null.

@@ -2,7 +2,8 @@
  * Lets the user keep only some of a stored template's examples and returns a copy of the template
  * as JSON under "templateJSON". The template is looked up by the required index extra in the data
  * holder's templates list. Its examples appear in a multiple-choice list, and the Done button
- * collects the checked positions in list order before finishing.
+ * collects the checked examples in list order before finishing. When the screen is recreated, the
+ * check marks are matched to the examples by text, as the stored templates may have changed.
  */
 package com.teldatia.clinician.screens.patient.copingtactics;
 
@@ -28,12 +29,23 @@
 
 public class CopingTacticExamples extends RRNoDrawActivity {
 	/**
+	 * Instance state key for the texts of the checked examples.
+	 */
+	private static final String CHECKED_EXAMPLES_KEY = "checkedExamples";
+
+	/**
 	 * Required, and it must be a valid index into the current templates list.
 	 */
 	@InjectExtra("templateIndex")
 	protected Integer templateIndex;
 
 	CopingTacticTemplate template;
+
+	/**
+	 * The examples shown in the list, in row order. This is the screen's own copy, so the stored
+	 * template is never changed from here and the rows cannot shift under the check marks.
+	 */
+	private ArrayList<String> examples;
 
 	private CopingTacticExamplesBinding binding;
 
@@ -61,6 +73,22 @@
 	}
 
 	/**
+	 * Returns the texts of the checked rows. The loop runs in list order, so checking 2 and then 0
+	 * still yields [example 0, example 2].
+	 */
+	private ArrayList<String> collectCheckedExamples() {
+		SparseBooleanArray checkedItems = binding.listView.getCheckedItemPositions();
+		ArrayList<String> checkedExamples = new ArrayList<>();
+		// SparseBooleanArray.get returns false for positions never touched.
+		for (int i = 0; i < examples.size(); i++) {
+			if (checkedItems.get(i)) {
+				checkedExamples.add(examples.get(i));
+			}
+		}
+		return checkedExamples;
+	}
+
+	/**
 	 * Sets no result intent, so no template is returned when the user backs out.
 	 */
 	@Override
@@ -79,12 +107,13 @@
 		template = app.copingTacticsDataHolder().getCurrentCopingTacticData().templates
 				.get(templateIndex);
 
-		// A null list becomes empty, so the adapter and the Done loop work and show no rows.
-		if (template.examples == null)
-			template.examples = new ArrayList<>();
+		// A template without examples gives an empty list, so the screen works and shows no rows.
+		examples = new ArrayList<>();
+		if (template.examples != null)
+			examples.addAll(template.examples);
 
 		binding.listView.setAdapter(new ArrayAdapter<String>(this, R.layout.multi_choice_list_item,
-				template.examples));
+				examples));
 		binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
 			@Override
@@ -100,18 +129,36 @@
 		binding.doneButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				SparseBooleanArray checkedItems = binding.listView.getCheckedItemPositions();
-				ArrayList<String> checkedExamples = new ArrayList<>();
-				// SparseBooleanArray.get returns false for positions never touched. The loop runs
-				// in list order, so checking 2 and then 0 still yields [example 0, example 2].
-				for (int i = 0; i < template.examples.size(); i++) {
-					if (checkedItems.get(i)) {
-						checkedExamples.add(template.examples.get(i));
-					}
-				}
-				done(checkedExamples);
+				done(collectCheckedExamples());
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHECKED_EXAMPLES_KEY, collectCheckedExamples());
+	}
+
+	/**
+	 * The ListView restores its check marks by position, which is wrong if the template's examples
+	 * have changed since. The marks are therefore set again by example text.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(CHECKED_EXAMPLES_KEY);
+		if (saved == null)
+			return;
+
+		// Each saved text marks one row only, so repeated examples do not gain extra marks.
+		ArrayList<String> unmatched = new ArrayList<>(saved);
+		binding.listView.clearChoices();
+		for (int i = 0; i < examples.size(); i++) {
+			if (unmatched.remove(examples.get(i))) {
+				binding.listView.setItemChecked(i, true);
+			}
+		}
 	}
 
 	@Override
